The main activity test only ever swipes the pager one way. It does one right-to-left swipe from page 0 to page 1, then jumps to page 4 with a tap. Three cases are never covered:

- swiping left to right back to an earlier page;
- swiping past the first page or past the last;
- whether the title bar returns to its page-0 state after page 1 has hidden it.

Each of these can break the tab bar or the title without any current test failing. We want the swipe gesture available in both directions and a test that covers both ends of the pager and a round trip through page 1.

Today the only gesture helper is `swipeLeft`. It puts a finger down at 90% of the pager's width and sends ten moves of 8% of the width each. It lifts at 10% at `t + 110`, then idles the main looper for a second so the page settles. `fiveTabsSwitchByTapAndBySwipe` calls it once to go from page 0 to page 1, then taps the fifth tab. So every swipe the suite makes goes forward from the first page. Nothing drives the pager backwards, and nothing asks what happens when a swipe has no page to land on.

That gap matters because the activity does its own bookkeeping on a page change. It marks one tab as selected and disabled, recolours the labels, and hides or shows and retitles the title bar. The hide on page 1 is already asserted. Undoing that hide when the user swipes back is not asserted. A swipe that goes nowhere at either end should leave the selected tab and title alone, and that is not asserted either.

I want the right-to-left gesture and its mirror image to share one body, so the timing and distances cannot drift apart. I will move the current body into a private `swipe(pager, direction)`, where direction is -1 for leftward and 1 for rightward. The start point becomes 90% of the width for -1 and 10% for 1. Each move and the lift add `direction` times the same 8% and 80% offsets. `swipeLeft` keeps its name and becomes a one-line call with -1, so the existing test is unchanged. `swipeRight` is the same call with 1.

I could instead copy `swipeLeft` and flip its signs. That would duplicate the event loop and its comment, and a later change to the step count would easily reach only one copy. I could also pass the start and end x directly. That puts arithmetic in every caller, when the only thing a test cares about is the direction.

Here is what that means for a pager 1000 wide. Under the current lines `swipeLeft` sends a down at x 900, moves at 820, 740 and so on down to 100, and an up at 100. Under the new lines, `swipeLeft` computes `from = 1000 * 0.9f = 900` and `from + -1 * step * 80`, so it sends exactly the same events. `swipeRight` computes `from = 100` and sends moves at 180, 260 and so on up to 900. Its up comes at `100 + 800 = 900`, also at `t + 110`, followed by the same one-second idle. I will rewrite the worked-example comment so it covers both directions, rather than leaving it to describe only one.

The new test starts the activity and records the title's visibility and text on page 0. I don't assume what page 0 shows. I only require that the title comes back to the state recorded at launch. It then does four things in order. First it swipes right on page 0 and expects page 0 and tab 0 to remain. Then it swipes left to page 1 and checks that the title is GONE, as the existing test already does. Next it swipes right again and expects page 0, tab 0, and the recorded visibility and text. Finally it taps tab 4, idles, swipes left, and expects page 4, tab 4 and the `tab_my` title to be unchanged.

Every tab check goes through `selectedTab`, so each of these steps also re-checks the label colours. It also checks that at most one tab is disabled. If a swipe at an edge left two tabs disabled, or none, the test would fail there. I compare the title text with `toString()` because `getText()` returns a `CharSequence`, which may be a styled type that does not compare equal to a `String`. The `tab_my` check copies the existing test's form exactly.

I will also update the class comment, which currently says only that the pages are switched by swipe and by tap. It should say that swipes go in both directions, including past the first and last pages. No other test changes. `fiveTabsSwitchByTapAndBySwipe` keeps its single `swipeLeft` call and all of its assertions.

@@ -1,6 +1,7 @@
 /*
  * Launches the main activity under Robolectric against the test server from AppTestCase and checks
- * four things: the five tab pages switched by swipe and by tap, the double-back exit, the daily
+ * four things: the five tab pages switched by tap and by swipes in both directions, including swipes
+ * that run past the first or last page, the double-back exit, the daily
  * update check, and the refresh of a logged-in user's details. startMain builds each activity
  * through setup() and idles before handing it over. selectedTab reads the tab bar and also checks
  * how it looks, so every tab assertion verifies the label colours too. server.requests() keeps
@@ -92,20 +93,31 @@
 
     /** A finger dragged from right to left across most of the pager. */
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, -1);
+    }
+
+    /** A finger dragged from left to right across most of the pager. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 1);
+    }
+
+    /** A finger dragged across 80% of the pager, rightwards for direction 1, leftwards for -1. */
+    private static void swipe(ViewPager pager, int direction) {
         // Every event shares downTime t, and event times advance 10 ms per move, so the gesture
         // has a real duration.
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        // For a width of 1000, the finger goes down at x 900. Ten moves of 80 reach 820, 740 and
-        // so on down to 100, and it lifts at 900 - 800 = 100 at t + 110.
-        float from = pager.getWidth() * 0.9f;
+        // For a width of 1000 and direction -1, the finger goes down at x 900. Ten moves of 80
+        // reach 820, 740 and so on down to 100, and it lifts at 900 - 800 = 100 at t + 110. For
+        // direction 1 it goes down at x 100, moves through 180, 260 and so on, and lifts at 900.
+        float from = pager.getWidth() * (direction < 0 ? 0.9f : 0.1f);
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int step = 1; step <= 10; step++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE,
-                    from - step * pager.getWidth() * 0.08f, y, 0));
+                    from + direction * step * pager.getWidth() * 0.08f, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP,
-                from - pager.getWidth() * 0.8f, y, 0));
+                from + direction * pager.getWidth() * 0.8f, y, 0));
         // Idling a second of looper time lets the page settle before getCurrentItem is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -144,6 +156,40 @@
     }
 
     @Test
+    public void swipesStopAtBothEndsAndSwipingBackRestoresTheFirstPage() {
+        MainActivity main = startMain();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        LinearLayout tabs = main.findViewById(R.id.tab);
+        TextView title = main.findViewById(R.id.title_text);
+        // Whatever the title bar shows on page 0 at launch is what it must show again on return.
+        int firstVisibility = title.getVisibility();
+        String firstTitle = title.getText().toString();
+
+        // There is no page before page 0, so a swipe to the right leaves everything in place.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedTab(tabs));
+
+        // Out to page 1, where the title bar is hidden, and back again by swiping right.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, title.getVisibility());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedTab(tabs));
+        assertEquals(firstVisibility, title.getVisibility());
+        assertEquals(firstTitle, title.getText().toString());
+
+        // There is no page after page 4 either, so a swipe to the left there keeps tab_my.
+        tabs.getChildAt(4).performClick();
+        idle();
+        swipeLeft(pager);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, selectedTab(tabs));
+        assertEquals(main.getString(R.string.tab_my), title.getText());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExitsOnceOnlyWarns() {
         MainActivity main = startMain();
         // The first press only shows tip_exit.
